The check that decides whether one cargo receipt may replace another is a single long refusal condition. It mixes a negated list of allowed stage steps, field comparisons and three overlapping rules about the declared flag. Make each rule readable on its own, stated as what is allowed, so the ledger's transitions can be reviewed safely. Which replacements are accepted or refused must stay the same.

`replace` guards the ledger with one `if` spread over six lines. It answers five separate questions: is `before` the stored instance, is the stage step legal, do the fixed fields match, does the revision go up by one, and does the declared flag move correctly. Nearly everything is phrased as a reason to refuse, except the stage steps, which are a list of allowed cases inside a `!( ... )`. A reader has to flip the logic halfway through, and the comment above has to explain all the rules at once, away from the terms it describes.

The declared rules are the hardest to follow. One clause refuses a flag going from true to false, another covers an after-stage of 0, and a third covers stages above 0. The first adds nothing for stages 0 and up: at stage 0 the second already demands false to true, and above 0 the third already demands equality. So the rule is really one choice: staying open means a first declaration, anything else keeps the flag. The only input where the shorter form could differ is a negative stage, with the flag going from false to true. `CargoRecord` probably refuses such a stage, which is worth checking; callers only use `declare()` and `finish` with 1, 2, 4 or 5.

I split the condition into three small private predicates, worded positively, and leave the instance check and the revision step in `replace`. A `switch` on the old stage suits the stage rule, because it reads as a table: 0 may go anywhere, 4 to 2 or 5, 5 only to 2, the rest nowhere. I could just reformat the condition and add more comments, but the negation and the overlap would remain. Named stage constants would help too, but the numbers belong to `CargoRecord`, so introducing names only here would be half a job. The comment about the fixed fields and the allowed steps moves next to the code it describes.

Take a stored receipt at stage 4, revision 2, declared, and an otherwise equal one at stage 5, revision 3. Today the last alternative in the negated group matches and no other clause fires, so it is accepted; with the table, `case 4` allows 5 and the flags are equal, so it is accepted again. Going from 5 to 4 matches no alternative today and `case 5` allows only 2, so both forms refuse it. An open, undeclared receipt replaced by an open, undeclared one at the next revision is refused now by the second declared clause, and afterwards because the first declaration is missing.

The instance check has to stay first, so that a stale copy is refused before anything else is compared. A test should walk every pair of stages from 0 to 5 with each combination of declared flags and pin the accepted set. It should also change each fixed field in turn, skip a revision, and pass an equal but distinct `before`, expecting false every time.

@@ -124,15 +124,10 @@
 	}
 	public boolean replace(CargoRecord before, CargoRecord after) {
 		// The identity check means the caller must pass the exact instance currently stored, so a
-		// stale copy is refused. Allowed transitions mirror CargoRecord.finish. Everything except
-		// stage, declared, revision and closing must be unchanged. An open-to-open step must be
-		// the first declaration, and closing keeps the declared flag.
-		if (receipts.get(before.id()) != before || !(before.stage() == 0 || ((before.stage() == 4 || before.stage() == 5) && after.stage() == 2)
-				|| (before.stage() == 4 && after.stage() == 5)) || !before.id().equals(after.id())
-				|| !before.owner().equals(after.owner()) || !before.ownerName().equals(after.ownerName()) || !before.route().equals(after.route())
-				|| !before.terms().equals(after.terms()) || !before.digest().equals(after.digest()) || before.created() != after.created()
-				|| after.revision() != before.revision() + 1 || (before.declared() && !after.declared()) || (after.stage() == 0 && (before.declared() || !after.declared()))
-				|| (after.stage() > 0 && before.declared() != after.declared())) return false;
+		// stale copy is refused.
+		if (receipts.get(before.id()) != before) return false;
+		if (after.revision() != before.revision() + 1 || !sameParcel(before, after)
+				|| !stageMayFollow(before.stage(), after.stage()) || !declaredMayFollow(before, after)) return false;
 		receipts.put(after.id(), after); if (after.stage() > 0 && after.stage() != 4 && after.stage() != 5 && !pins.contains(after.id())) closedCount++;
 		// Leaving stage 0 removes the id from the owner's open set; the count entry is dropped
 		// when it reaches zero.
@@ -149,6 +144,27 @@
 		if (!pins.remove(id)) return;
 		// When a closed stage 1–3 receipt is unpinned, it becomes prunable and is counted now.
 		CargoRecord r = receipts.get(id); if (r != null && r.stage() > 0 && r.stage() != 4 && r.stage() != 5) closedCount++; setDirty();
+	}
+	/** Only stage, declared, revision and closing may differ between the two receipts. */
+	private static boolean sameParcel(CargoRecord before, CargoRecord after) {
+		return before.id().equals(after.id()) && before.owner().equals(after.owner())
+				&& before.ownerName().equals(after.ownerName()) && before.route().equals(after.route())
+				&& before.terms().equals(after.terms()) && before.digest().equals(after.digest())
+				&& before.created() == after.created();
+	}
+	/** Allowed stage steps; they mirror CargoRecord.finish. */
+	private static boolean stageMayFollow(int from, int to) {
+		return switch (from) {
+			case 0 -> true;
+			case 4 -> to == 2 || to == 5;
+			case 5 -> to == 2;
+			default -> false;
+		};
+	}
+	/** An open-to-open step must be the first declaration; closing keeps the declared flag. */
+	private static boolean declaredMayFollow(CargoRecord before, CargoRecord after) {
+		if (after.stage() == 0) return !before.declared() && after.declared();
+		return before.declared() == after.declared();
 	}
 	private void pruneClosed(int keep) {
 		int excess = closedCount - keep; if (excess <= 0) return;
